The first-launch guide turns its pages on a timer from the moment the screen is set up until it is destroyed. The timer keeps going while another page, such as the join page, is in front, so a merchant who comes back may find a different image. It also moves pages away from anyone exploring the screen by touch with a screen reader. The guide should turn by itself only while its screen is in front and touch exploration is off, and it should react if that setting changes meanwhile. Swiping by hand and the five-second interval stay as they are.

Today the automatic paging has exactly two control points. `initViews` sets the interval to 5000 ms and calls `startAutoScroll` straight away, and `onDestroy` calls `stopAutoScroll` just before the base class tears the activity down. Nothing between those two points looks at whether anyone can see the guide or wants it to move.

The first consequence concerns the join page. The class comment says that Join opens a web page through the router, and only Login closes this activity. So after Join this screen stays alive underneath with its timer still running. Say the merchant is on the first image, taps Join and reads for about thirty seconds. At one turn every five seconds that is roughly six turns, and with four images that wrap around the guide ends up on the third. The merchant returns to a page they did not leave, and the work of paging was done for nobody.

The second consequence concerns screen readers. With touch exploration on, a person moves a finger or a focus cursor over the screen and listens to what is under it. A page that slides away after five seconds takes its content with it, and there is no way to hold it still here. Since this is the first thing a new merchant meets, it is a poor place to have moving content that cannot be stopped.

Both cases come down to one question: should the guide be turning right now? I want that answered in one place, so I add a private `updateAutoScroll` that combines a flag for being in front with `isTouchExplorationEnabled` from the platform's `AccessibilityManager`. Every event that can change the answer calls it, and no other code starts or stops the pager. Separate start and stop calls in each callback would need the same condition repeated, and one of them would sooner or later drift.

For the lifecycle I choose `onResume` and `onPause` over `onStart` and `onStop`. A page opened over this one might be drawn as translucent, in which case the activity beneath is paused but never stopped, and the timer would run on. Pausing covers that case as well as an ordinary full-screen page. The cost is that in split screen, on older Android versions, the guide stands still while the other window has focus, which seems acceptable for a decorative timer.

The start call leaves `initViews`, which now keeps the interval and fetches the accessibility service. This relies on the base class calling `initViews` during creation, so that both the pager and the service are in place before the first `onResume`. That is very probably so, since it is the usual shape for such a base class, but it is worth confirming, because a later call would leave `onResume` with null fields.

With `onPause` doing the stopping, the `onDestroy` override has nothing left to do. The platform always pauses a resumed activity before destroying it, so a running timer is already stopped by then. If the activity finishes during creation, it goes to destruction without ever being resumed, and in that path the paging never starts at all. I therefore let `onResume` and `onPause` take the place of that override instead of keeping a stop call that can never matter.

Touch exploration can be switched on or off while the guide is in front, for example by the volume-key shortcut, and that does not necessarily pause the activity. Reading the value only in `onResume` would miss it. So I register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`. A change made while the screen is away needs no listener, because `onResume` reads the current value anyway. Pairing the two calls also means the system service does not hold on to a finished activity. The listener interface needs API level 19, which the app's minimum version probably meets already.

An `autoScrolling` field records what the pager was last told. `updateAutoScroll` returns early when the wanted state equals that record, so a callback that changes nothing does not send a second `startAutoScroll`, which might otherwise restart the interval or queue an extra turn. Without the record I would have to rely on how the pager treats repeated calls, and I would rather not.

Running the earlier example through the new lines: Join brings the web page up, `onPause` clears `inFront`, the wanted state becomes false while `autoScrolling` is true, and the pager is stopped. Thirty seconds later it is still on the first image. `onResume` sets the flag, the states differ again, and paging starts, probably with a full interval before the next turn. With touch exploration on from the outset, `inFront` is true but the wanted state is false, equal to the initial `autoScrolling`, so the pager is never started and the person swipes at their own pace.

Swiping and the page indicator do not depend on the timer being started here, as the adapter and the starting item are still set in `initViews` and the indicator is still attached to the same pager. One thing to check on the pager is whether it resumes its own timer after a touch. If it does so only when auto-scroll was on, a stopped guide stays stopped, which is the behaviour I expect.

A test should drive the activity through its lifecycle with a pager that counts calls. It should pin down one start after resuming with touch exploration off, one stop on pausing, and one more start on coming back. With exploration on, it should see no start, then exactly one when the setting is turned off while the screen is in front. It should also check that finishing during creation leads to neither a start nor an error.

@@ -2,14 +2,16 @@
  * First-launch screen that shows four guide images in an auto-scrolling pager with a page
  * indicator, and offers join and login buttons. Join opens a web page through the router,
  * described by an H5Config. Login routes to the login screen and closes this activity. A stored
- * flag can trigger the login click by itself, and onDestroy stops the auto-scroll that initViews
- * started.
+ * flag can trigger the login click by itself. The auto-scroll runs only while this screen is in
+ * front and touch exploration (screen reader) is off; at other times the pages move only when the
+ * user swipes them.
  */
 package cn.dortemex.merchant.firstlaunch;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import cn.dortemex.merchant.R;
 
@@ -25,6 +27,23 @@
 
     InfiniteViewPager viewPager;
     FlycoPageIndicator indicator;
+
+    private AccessibilityManager accessibilityManager;
+
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+
+    /** What the pager was last told: true after a start, false before it and after a stop. */
+    private boolean autoScrolling = false;
+
+    /** Reacts when touch exploration is switched on or off while this screen is in front. */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateAutoScroll();
+                }
+            };
 
     /**
      * Drawable ids in display order; their count sets both the pager content and the indicator's
@@ -47,7 +66,9 @@
         viewPager.setCurrentItem(0);
         // Pages advance every 5000 ms, which is five seconds.
         viewPager.setAutoScrollTime(5000L);
-        viewPager.startAutoScroll();
+        // Only the interval is set here; onResume starts the paging through updateAutoScroll.
+        accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // The indicator is optional in the layout; with four images it gets a page count of 4.
         if (indicator != null)
@@ -66,10 +87,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timed paging before the base class tears down the activity.
-        viewPager.stopAutoScroll();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Also picks up a setting that changed while another screen was in front.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timed paging while another screen covers this one, and before it is destroyed.
+        inFront = false;
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        updateAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -81,6 +113,23 @@
     public void bindListener() {
         findViewById(R.id.btn_join).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+    }
+
+    /**
+     * Starts or stops the timed paging to match the current state. The pager is called only when
+     * the wanted state differs from the one it is already in.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = inFront && !accessibilityManager.isTouchExplorationEnabled();
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     @Override
